The header panel's paint code states the height of its top gradient twice as a bare number, and spells the gradient's colours out inside the paint call. Describe the gradient once, so its height and the shape below cannot drift apart. Painting must stay the same.

paintComponent paints a gradient from the top edge over the full width, with a literal 24 as its height, and later works out shapeHeight as getHeight() minus another literal 24. The two numbers are the same fact: the shape takes the height the gradient leaves free. Only a comment ties them together. The two gradient colours sit in the middle of the same call as raw components, which makes the call hard to read.

The risk shows with a simple change. On an 80-pixel panel the shape height is 56 today. If someone raises the gradient to 30 in the paint call and misses the subtraction, shapeHeight is still 56, and the two heights add up to 86. With one GRADIENT_HEIGHT used in both places, the same change gives 50 and the sum stays at 80. At the present value of 24 the result is 56, exactly as now.

I prefer class constants to a local variable in paintComponent, because the height and the two colours together describe the gradient and belong side by side. The colours become GRADIENT_START and GRADIENT_END with the same components, in the same order. I still build the array in each call instead of keeping a shared one: Color is immutable but an array is not, and this way nothing depends on what PaintHelper does with its argument. The 10 in the width calculation is a separate matter and appears only once there, so I leave it alone.

A panel shorter than the gradient, say 20 pixels, gives a shape height of -4 now and afterwards; I am not adding a clamp, since that would alter what createHeaderShape receives. The comment on the shape height needs rewording so that 24 reads as part of its example, not as a second definition. A useful test would paint the panel at 80 pixels high and compare the image with today's output.

@@ -31,6 +31,12 @@
  */
 public class TitledHeaderPanel extends BasePanel
 {
+
+    // The gradient across the top of the panel. The header shape fills the height below it, so
+    // both are sized from GRADIENT_HEIGHT.
+    private static final int GRADIENT_HEIGHT = 24;
+    private static final Color GRADIENT_START = new Color(0xe6, 0xe6, 0xe6);
+    private static final Color GRADIENT_END = new Color(0xff, 0xff, 0xff);
 
     private JLabel titleLabel;
     private JLabel iconLabel;
@@ -125,10 +131,8 @@
     {
         super.paintComponent(g);
 
-        PaintHelper.paintAltGradient(this, g, new Color[] {
-                                    new Color(0xe6, 0xe6, 0xe6), new Color(0xff, 0xff, 0xff)
-                                    },
-                            0, 0, getWidth(), 24);
+        PaintHelper.paintAltGradient(this, g, new Color[] { GRADIENT_START, GRADIENT_END },
+                            0, 0, getWidth(), GRADIENT_HEIGHT);
 
         // The rendering state is saved before the shape is built and filled and restored
         // afterwards. Later painting on the same Graphics then starts from the saved state.
@@ -136,9 +140,9 @@
 
         // The shape is at least half the panel width minus 10 pixels, and never narrower than the
         // title. A 500-pixel panel with a 180-pixel title gives max(180, 240) = 240. Its height is
-        // what lies below the 24-pixel gradient, so an 80-pixel panel gives 56.
+        // what lies below the gradient, so an 80-pixel panel with a 24-pixel gradient gives 56.
         int shapeWidth = Math.max(titleLabel.getWidth(), getWidth() / 2 - 10);
-        int shapeHeight = getHeight() - 24;
+        int shapeHeight = getHeight() - GRADIENT_HEIGHT;
 
         GeneralPath p = LafUtils.createHeaderShape(g, this, shapeWidth, shapeHeight);
         g.setColor(UIManager.getColor(strings[0]));
